The bind method in the view binding for the sub-employee screen finds its two child views through a labeled block, a mutable id variable and `break` statements that jump to a shared error path. The result is right, but the control flow is hard to follow and the pattern would have to be copied for every view the layout gains. I want each required view looked up in one plain step that either returns the view or fails. The error text, the exception type and the back-button-first order must stay exactly as they are now.

Today `bind` declares `int id;` ahead of a labeled block named `missingId`. Inside the block it sets `id` to `R.id.my_employee_back_imagebtn`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` if the result is null. It then does the same for `R.id.my_employee_lv`. If both lookups succeed, it returns a new binding, casting `rootView` to `LinearLayout`. Any break lands after the block. There the code reads the resource name of whatever `id` last held and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The logic is correct but awkward to read. To see which view failed, the reader has to notice that `id` is written just before each lookup and is still valid when the code breaks out. Labeled breaks are rare in ordinary Java, and the happy path sits inside the block while the failure path sits outside it. The name `missingId` also means two things: it labels the block and it names a local String. Adding a third view means one more assignment, lookup and break, and all three have to agree with each other.

The clearer form is a private static generic method that takes the root and an id. It calls `findViewById`, and if the result is null it builds the same message and throws, otherwise it returns the view. `bind` then becomes two declarations, each a single call, followed by the existing constructor call with its cast. The file already assigns `rootView.findViewById(id)` straight into `ImageButton` and `ExpandableListView` locals, so the generic form of `findViewById` is available. A `<T extends View>` method whose result is assigned to a typed local infers `T` the same way, and no casts or imports are needed.

I am not using the platform's own `View.requireViewById`. It would change the exception type and the message text, and it needs a newer API level than the file otherwise relies on. Building the error in one place keeps the `NullPointerException` and the "Missing required view with ID: " prefix exactly as they are. While building it I swap `.concat` for ordinary `+`. Both give the same string for a non-null resource name, and `getResourceName` either returns one or throws. The helper gets a name that does not clash with the platform method, so a reader will not confuse the two.

Order matters. The back button is looked up first, so when both views are missing the error still names `my_employee_back_imagebtn`. The existing comment about this order stays true after a small rewording to match the new shape. The constructor's note that it is reached only after both lookups return non-null is still accurate, because each call either returns a non-null view or throws before the constructor runs. The cast comment stays next to the return, and the cast itself is unchanged, so a non-`LinearLayout` root still throws `ClassCastException`. That only happens after both children have been found, as it does today.

Take a root where the back button exists but `my_employee_lv` does not. Today `id` holds `R.id.my_employee_lv` at the second break, and the message is "Missing required view with ID: " followed by that id's resource name, probably in the form `package:id/my_employee_lv`. With the new code the second call receives that same id, resolves the same name and throws the same `NullPointerException` with identical text. With a root where both views are present, both forms return a binding holding the same two view references.

The public surface does not change. `inflate` in both overloads, `getRoot`, and the public final fields `myEmployeeBackImagebtn` and `myEmployeeLv` keep their names and types. The activity that inflates the binding, sets the content view from `getRoot()`, and then uses the two fields for the click listener, the adapters and `expandGroup(0)` keeps working without any change. The header comment's description of `bind` also still holds.

A test should pin three cases. First, a correct layout returns a binding whose fields are the exact views found under the root. Second, a layout without the list view throws `NullPointerException` whose message ends with the list view's resource name. Third, a layout missing both views names the back button, which shows the lookup order survived.

@@ -65,27 +65,27 @@
 
   @NonNull
   public static DSubemployeeActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The back button is checked first, so if both views are missing the error names
+    // The back button is resolved first, so if both views are missing the error names
     // my_employee_back_imagebtn.
-    missingId: {
-      id = R.id.my_employee_back_imagebtn;
-      ImageButton myEmployeeBackImagebtn = rootView.findViewById(id);
-      if (myEmployeeBackImagebtn == null) {
-        break missingId;
-      }
+    ImageButton myEmployeeBackImagebtn = requireView(rootView, R.id.my_employee_back_imagebtn);
+    ExpandableListView myEmployeeLv = requireView(rootView, R.id.my_employee_lv);
 
-      id = R.id.my_employee_lv;
-      ExpandableListView myEmployeeLv = rootView.findViewById(id);
-      if (myEmployeeLv == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a LinearLayout.
+    return new DSubemployeeActivityBinding((LinearLayout) rootView, myEmployeeBackImagebtn,
+        myEmployeeLv);
+  }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
-      return new DSubemployeeActivityBinding((LinearLayout) rootView, myEmployeeBackImagebtn,
-          myEmployeeLv);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * missing view's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
